Choosing daily compounding ("D…") does not compound daily today. It is treated as half-yearly, so the maturity amount comes out low and the summary says "Half Yearly". Daily compounding should be a real option, computed and labelled as such.

In setValues the compounding code goes through fetchTerm, which already returns DAILY (365) for a leading 'D'. The branch that sets mCF only recognises YEARLY and MONTHLY, starts from QUATERLY, and sends every other value to HALF_YEARLY. The comment even says so: H and D both end up as 2. That makes the DAILY constant useless for compounding, and the per-period rate and the exponent are then half-yearly. In both getResults and getEmailResults the compounding label checks QUATERLY, HALF_YEARLY and MONTHLY and uses " Yearly" for anything else. Once mCF can be DAILY, it would be labelled " Yearly" unless a branch is added there as well.

The fix is one more branch in the mCF mapping, for compoundFre == DAILY, placed before the catch-all half-yearly fallback. H keeps falling through to 2, as before. calculateFD needs no change. It already raises the factor to mPeriod * mCF, and setValues already divides the annual rate by compoundFre, so with mCF = 365 the rate per period is interestRate/365 and there are 365 periods a year. The exponent can already be fractional, for example a period of 1.5 years, so MathFunctions.pow probably takes a double exponent like 365.0 without trouble. I add a " Daily" label to both text getters, because they build the same summary and must stay in step. I also correct the comment above the mapping.

Edge cases: a term given in days combined with daily compounding gives mPeriod = term/365 and an exponent of exactly term, which is what you would expect. Codes other than Y, M, Q, D and H still throw from fetchTerm, as today. Quarterly, monthly, yearly and half-yearly results do not change, so the existing 2-year 8% quarterly case still rounds to 11717. A test should check that "Daily" gives the daily figure and the " Daily" label in both getResults and getEmailResults.

Example: 10000 at 8% for 1 year with "Daily". Today mCF is 2 and mRate is 4, giving 10000 × 1.04² = 10816, labelled Half Yearly. After the change, mRate is 8/365 and the factor is raised to the 365th power, giving about 10832.77, which rounds to 10833 and is labelled Daily.

@@ -46,13 +46,15 @@
 		this.mTerm = term;
 		this.mPrinciple = amount;
 		int compoundFre = fetchTerm(compoundingFre);
-		// The compounding frequency maps Y to 1, M to 12 and Q to 4. H and D both end up as 2,
-		// because any code other than Y, M or Q falls to half-yearly.
+		// The compounding frequency maps Y to 1, M to 12, Q to 4 and D to 365. H ends up as 2,
+		// because any code other than Y, M, Q or D falls to half-yearly.
 		mCF = QUATERLY;
 		if (compoundFre == YEARLY) {
 			mCF = YEARLY;
 		} else if (compoundFre == MONTHLY) {
 			mCF = MONTHLY;
+		} else if (compoundFre == DAILY) {
+			mCF = DAILY;
 		} else if (compoundFre != QUATERLY) {
 			mCF = HALF_YEARLY;
 		}
@@ -118,6 +120,8 @@
 			comp = " Half Yearly";
 		} else if (mCF == MONTHLY) {
 			comp = " Monthly";
+		} else if (mCF == DAILY) {
+			comp = " Daily";
 		} else {
 			comp = " Yearly";
 		}
@@ -165,6 +169,8 @@
 			comp = " Half Yearly";
 		} else if (mCF == MONTHLY) {
 			comp = " Monthly";
+		} else if (mCF == DAILY) {
+			comp = " Daily";
 		} else {
 			comp = " Yearly";
 		}
